When an audit is opened, the current user's tests leave out some work that is waiting for that user. A test that is published but not yet accepted is judged only by its tester pool, so if the user has it on the worklist but is not in the pool, it never shows up. Any test on the user's worklist should be among their tests, whatever its state. Tests that qualify today must still qualify, each test should appear once in the same order, and a failed worklist call must still only be logged.

The loop in sloshFromAndInit decides which of the audit's cached tests end up under myTests in the UI context. It has three reasons for taking a test: the user is the tester of an accepted test, the user is in the tester pool of a published test that nobody has accepted, or the test's handle is a key in the test part of the worklist. Each reason is sensible alone. The trouble is how they are chained.

The three reasons are arms of one if / else if chain, and the second arm's condition is only tp.isPublished() && !isAccepted. The search through the pool happens inside that arm. Once a test is published and unaccepted, the arm is taken, and if the pool search finds nobody the loop moves on to the next test. The worklist arm is never reached. The comment above the loop says as much: the pool alone decides and the worklist is not consulted.

The first arm behaves differently, because its condition already includes the comparison with the current user. An accepted test held by someone else fails that condition, falls through the second arm because it is accepted, and reaches the worklist check. So a worklist entry counts for an accepted test and for one that is neither accepted nor published, but not for one that is published and unaccepted. I can find no reason in this code for that one state to be the exception, and it looks like a side effect of the chaining.

It matters because the worklist is the workflow's own statement that the user has something to do. Pool membership and worklist entries come from two separate calls, so nothing here guarantees that they agree. A pool that changes after a work item is handed out would probably be enough to separate them. The user would then have an item on the worklist while the audit screen omits the very test it refers to.

Take a test whose handle prints as T1, with isPublished() true and isAccepted() false, a pool holding users A and B, and a worklist map for user C containing the key T1 with a non-null value. With the present lines and C as the current user, the first arm fails because the test is not accepted, the second arm is entered, neither A nor B equals C, and T1 is dropped. With the new lines, the first two questions both answer false and the third finds T1 in the map, so T1 goes into myTests.

Now change only the state, so that T1 is accepted with A as tester. The present lines fail the first arm for C, skip the second because the test is accepted, and take T1 on the strength of the worklist. The new lines also take it. That contrast shows the worklist is already trusted to override somebody else's claim on a test, so trusting it for a test that nobody has claimed yet is the consistent reading.

The smallest repair would be to turn the last else if into a separate if. That would introduce a new fault: a user who is in the pool and also has the test on the worklist, which is probably the ordinary case, would get the same test added twice. I could guard that with a flag or a contains check, but the loop would then carry its rules partly in branches and partly in bookkeeping.

I prefer to make the decision a single yes or no question per test. isMyTest joins the three reasons with a plain or, and the loop adds the test once if the answer is true. A test cannot be added twice, the order still follows the cached tests, and no reason can hide another. The accepted-tester check and the pool search each get a small method of their own, so that a negative answer from either simply passes on to the next.

I keep the reasons in their present order: accepted tester, pool, worklist. Asking the worklist first would save some pool lookups, but it would also change when getTesterPool is called for tests that are taken today, and the fix does not need that. Within the pool search I keep currentUser on the left of the comparison, as it is now, rather than switching to a contains call on the list.

The worklist loading needs a little care too. Today workableTests begins as an empty map but becomes null when the worklist has no test plan entry, and the loop protects itself with a null check. Since the worklist is now asked about every test not already matched, I want that map to be safe to use without a reminder at the point of use. loadWorkableTests returns the test plan entries if there are any and an empty map otherwise. That makes Collections the needed import in place of HashMap, because the two placeholder maps go away.

A failing workflow service keeps its present treatment. WorkflowServiceException is caught, the same message is logged with the exception, and the empty map is returned, so the screen still opens with the tests found by the other two reasons. In that situation the example test for user C is missing, which is unavoidable because the only evidence for it could not be fetched. The worklist is still requested once per load, before the loop, and not once per test.

For callers, the signature and the return value of sloshFromAndInit are as before. AuditAction calls it with the audit, the request and the session and receives its ActionMessages, and that continues to work. What does change is the content of myTests, which can now hold more tests than before and never fewer. The header comment says AuditScopeQueryAction reads that value for its table, so extra rows there are the intended visible effect. The comments describing the old precedence would become false, so the header and the method description now state that any one reason is enough.

A test should pin the broken case first: published, unaccepted, user outside the pool, handle on the worklist, expecting the test in myTests. Next to it belongs the same test without the worklist entry, which must stay out, so that the fix does not open the list to every published test. A third case puts the user both in the pool and on the worklist and expects exactly one entry.

Beyond those, I would cover an accepted test with another tester, with and without a worklist entry, and a worklist that has no test plan part at all, where the pool and tester reasons must work without an exception. A mixed list of several tests should come out in the order of the cached tests. The failure path is worth one case as well: when the worklist call throws WorkflowServiceException, loading completes and a test matched through the pool is still included.

@@ -1,7 +1,9 @@
 /*
  * Form behind the audit screen that loads, saves and validates an Audit. Loading stores the
  * related audits and the current user's tests in the UI context, where AuditScopeQueryAction reads
- * myTests for its table. Saving copies the chosen location and stamps creation time, creator and
+ * myTests for its table. A test is the user's if the user is its accepted tester, is in the pool
+ * of a published test nobody has accepted, or has it on the worklist; any one of these is enough.
+ * Saving copies the chosen location and stamps creation time, creator and
  * updater. Validation checks each cached test against the context's auditors list.
  * sloshFromAndInit and sloshTo call the parent's version after their own work, while validate
  * calls it before its own checks.
@@ -28,7 +30,7 @@
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 		return AuditUIDefinitionType.TYPE_NAME;
 	}
 
+    /**
+     * Stores the related audits and the current user's tests in the UI context, then lets the
+     * parent load the rest. The tests keep the order of the audit's cached tests, and each one is
+     * stored at most once, however many reasons there are for it to be the user's.
+     */
     public ActionMessages sloshFromAndInit(BusinessObject busObj, HttpServletRequest request,
                 PersistenceSession psession) throws OpRiskException {
         MonitorUIContext uiContext = getContext();
@@ -56,47 +63,71 @@
 		List<Audit> relatedAudits = audit.getRelatedAudits(psession);
 		uiContext.setValue("relatedAudits", relatedAudits);
 
-		// Both maps start empty. If the worklist call fails, the failure is only logged and
-		// workableTests stays empty, so the worklist rule below matches nothing. A worklist with
-		// no test plan entry leaves workableTests null, which the loop checks.
-		Map<BusinessObjectDescriptor,Map<String,String>> workList = new HashMap();
-		Map<String,String> workableTests = new HashMap();
-		try{
-			workList = WorkflowUtil.getWorkListMap(null, false);
-			workableTests = workList.get(BusinessObjectDescriptor.testPlan);
-		}catch (WorkflowServiceException wfe){
-            log.error("Failure to get worklist",wfe);
-		}
+		// Fetched once for all tests. Never null, but empty if the worklist is unavailable.
+		Map<String,String> workableTests = loadWorkableTests();
 
 		User currentUser = SecurityUtils.getUser(psession);
 
 		List<TestPlan> tests = audit.getCachedTests();
 		List<TestPlan>myTests = new ArrayList<TestPlan>();
-		// A test joins myTests by the first rule that holds: it is accepted with the current user
-		// as tester; or it is published, not accepted and has the user in its tester pool; or its
-		// handle is a key in the test worklist. An accepted test assigned to someone else is added
-		// only if it is on the worklist. A published, unaccepted test is decided by the pool
-		// alone, and the worklist is not consulted for it.
 		for(TestPlan tp : tests){
-			boolean isAccepted = tp.isAccepted();
-			if (isAccepted && tp.getTester(psession)!=null && tp.getTester(psession).equals(currentUser)){
-				myTests.add(tp);
-			}else if (tp.isPublished() && !isAccepted){
-				List<User> potentialTesters = tp.getTesterPool(psession).getUsers();
-				//Determine if the current user is a possible tester
-				for(User tester: potentialTesters){
-					if (currentUser.equals(tester)){
-						myTests.add(tp);
-						break;
-					}
-				}
-			}else if(workableTests!=null && workableTests.get(tp.getTaggedPointerHandle().toString())!=null){
+			if (isMyTest(tp, currentUser, workableTests, psession)){
 				myTests.add(tp);
 			}
 		}
 		uiContext.setValue("myTests",myTests);
 
 		return super.sloshFromAndInit(busObj, request, psession);
+	}
+
+	/**
+	 * Returns the test plan entries of the worklist, keyed by test handle. The result is empty if
+	 * the worklist has no such entries. It is also empty if the worklist call fails, and that
+	 * failure is only logged.
+	 */
+	private Map<String,String> loadWorkableTests() throws OpRiskException {
+		try{
+			Map<BusinessObjectDescriptor,Map<String,String>> workList = WorkflowUtil.getWorkListMap(null, false);
+			Map<String,String> workableTests = workList.get(BusinessObjectDescriptor.testPlan);
+			if (workableTests != null){
+				return workableTests;
+			}
+		}catch (WorkflowServiceException wfe){
+            log.error("Failure to get worklist",wfe);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * A test is the user's if any one of the rules holds. The worklist counts for a test in any
+	 * state, including a published one whose tester pool does not hold the user.
+	 */
+	private boolean isMyTest(TestPlan tp, User currentUser, Map<String,String> workableTests,
+				PersistenceSession psession) throws OpRiskException {
+		return isAcceptedTester(tp, currentUser, psession)
+			|| isPossibleTester(tp, currentUser, psession)
+			|| workableTests.get(tp.getTaggedPointerHandle().toString())!=null;
+	}
+
+	/** Tells whether the test is accepted with the current user as its tester. */
+	private boolean isAcceptedTester(TestPlan tp, User currentUser, PersistenceSession psession)
+				throws OpRiskException {
+		return tp.isAccepted() && tp.getTester(psession)!=null && tp.getTester(psession).equals(currentUser);
+	}
+
+	/** Tells whether the test is published, not yet accepted and has the user in its tester pool. */
+	private boolean isPossibleTester(TestPlan tp, User currentUser, PersistenceSession psession)
+				throws OpRiskException {
+		if (!tp.isPublished() || tp.isAccepted()){
+			return false;
+		}
+		List<User> potentialTesters = tp.getTesterPool(psession).getUsers();
+		for(User tester: potentialTesters){
+			if (currentUser.equals(tester)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void sloshTo(BusinessObject busObj, PersistenceSession psession) throws OpRiskException {
